When Wi-Fi status does not reach the status bar, the logs from the Wi-Fi wrapper say little about why. Data-activity notifications that arrive with no listener vanish silently. A failed channel handshake reports no status. Unexpected handler messages are ignored without a trace. Failures in the reflective messenger lookup go to stderr as bare stack traces with no tag. The debug line shows only raw message numbers.

Every one of these paths should leave a tagged log line that says what happened. Return values, exceptions and the handshake itself must stay exactly as they are.

The wrapper sits between the status bars and the system Wi-Fi service. It does three things that can go wrong quietly. It forwards data-activity notifications to a listener. It completes an AsyncChannel handshake. It fetches the Wi-Fi service messenger by reflection. In each of these the current diagnostics are thin or absent, which makes a dead activity indicator hard to trace.

Take `handleMessage` first. It logs one debug line per message, "msg.what = N, msg.arg1 = M", with raw numbers only. In the `DATA_ACTIVITY_NOTIFICATION` branch a null listener drops the notification, and the comment says plainly that this happens "without any log". In the half-connected branch, a status other than `AsyncChannel.STATUS_SUCCESSFUL` logs "Failed to connect to wifi" but throws away `msg.arg1`, the one value that explains the failure. The `default` branch just breaks, so a message the handler does not understand leaves only the generic debug line.

The numbers 69632 and 69633 are literals in the case label and in the `Message.obtain` call. A comment explains that the log calls the second one `CMD_CHANNEL_FULL_CONNECTION`. To log message names I need those codes named in one place. So I give them private constants, `CMD_CHANNEL_HALF_CONNECTED` and `CMD_CHANNEL_FULL_CONNECTION`, with the same values. They are compile-time constants, so the switch still compiles and dispatches identically, and the message sent on the channel is still what 69633. Keeping them private means no caller gains a new name to depend on.

Next to `nameForState` I add a private helper, `nameForMessage`. It maps the three codes the handler knows to their names and returns "UNKNOWN" for anything else. The debug line then becomes "msg.what = N (NAME), msg.arg1 = M". The number stays in the line, so anyone matching on the old format still sees it. The helper does not repeat the number in its unknown case because the log line already carries it. Someone could suggest reusing `nameForState` for the message code as well, but that function describes the activity value in arg1, not the message kind. Mixing the two would give misleading text such as "IN" for a notification message.

For the dropped notification I add an else branch with a warning that names the activity through `nameForState`. Example: what = 1, arg1 = 2, no listener. Today this produces only "msg.what = 1, msg.arg1 = 2". Afterwards it produces "msg.what = 1 (DATA_ACTIVITY_NOTIFICATION), msg.arg1 = 2" followed by a warning "Dropped data activity OUT: no listener". The listener still is not called, so behaviour is unchanged. I update the comment above the check because it would otherwise claim there is no log.

For the failed half connection I append the status: "Failed to connect to wifi, status = " plus `msg.arg1`. The leading text stays the same, so a search for the old message still matches. I rewrite the branch comment so it names the constant instead of the bare number and says the status is logged.

The successful branch has a sharper edge. The class comment states that `channel` is used without a check. If a caller passes a null channel and a successful half connection arrives, the handler throws a NullPointerException from inside `handleMessage`, and the trace does not say which precondition failed. I must not turn that crash into a silent skip, because that would change behaviour callers may rely on for noticing misuse. So I log an error naming the null channel and then let the send fail exactly as before. The class comment is adjusted to say the null channel is logged but still causes a NullPointerException, so it stays true.

The `default` branch gets a warning with `what` and `arg1`. Example: what = 5, arg1 = 0. Today the only trace is the debug line. Afterwards there is "msg.what = 5 (UNKNOWN), msg.arg1 = 0" and a warning "Unhandled message what = 5, arg1 = 0". It still does nothing else.

`getWifiServiceMessenger` currently calls `e.printStackTrace()` in all three catch blocks. That output goes to stderr without the class tag, and on a device it is easy to miss. I replace each call with `Logger.e(TAG, ...)` and `Logger.getStackTraceString`, the same pattern `isWifiEnabled` already uses, with a short reason for each case:

- For a missing method, the message includes the manager's runtime class name, since the lookup depends on that class.
- For `InvocationTargetException`, the useful trace is the cause, not the wrapper, so I log `e.getCause()` and fall back to the exception itself if the cause is null.
- For the successful path, if the reflective call returns null I log a warning. A null messenger looks the same to callers as a failed lookup, and the log should tell the two apart.

The method still returns null in every failure case, and it does not catch anything it did not catch before. A ClassCastException from the cast still propagates as it does now.

`getConnectionInfo` is documented to let manager exceptions reach the caller, and one status bar calls it directly. I keep that contract. I catch `RuntimeException`, log it with the stack trace, and rethrow the same object, so the caller sees an identical exception. A null `WifiInfo` is logged as a warning and then returned as is. The comment is extended to describe both.

Some things deliberately stay unchanged. `isWifiEnabled` already logs its failure. `nameForState` and its "?!?!?" format remain as they are, as do the public constants, the listener interface and the constructor's check. Both status bars construct the handler and call these methods with the same signatures, so nothing on their side needs to change.

New calls are limited to `Log.w` from `android.util.Log`, which is already imported, and the `Logger` methods already in use, so no import is required.

A unit test should pin down several things:

- `nameForMessage` returns the three names for 1, 69632 and 69633, and "UNKNOWN" for anything else.
- A handler built with a null listener does not throw on a notification.
- A successful half connection still sends what 69633 on the channel.
- A failed one sends nothing.
- `getWifiServiceMessenger` still returns null when the method is absent.

With a mocked manager, the test can also check that a `RuntimeException` from `getConnectionInfo` reaches the caller unchanged.

@@ -48,6 +48,17 @@
      * Message what of a data activity notification.
      */
     public static final int DATA_ACTIVITY_NOTIFICATION = 1;
+
+    /**
+     * Message what sent by AsyncChannel when a half connection attempt completes; arg1 holds the
+     * status.
+     */
+    private static final int CMD_CHANNEL_HALF_CONNECTED = 69632;
+
+    /**
+     * Message what sent back on the channel to request a full connection.
+     */
+    private static final int CMD_CHANNEL_FULL_CONNECTION = 69633;
 
     public interface OnWifiDataActivityListener {
         /**
@@ -62,7 +73,8 @@
 
     /**
      * Both fields are set only through the constructor; channel must be non-null before a
-     * successful half-connection message arrives, because it is used without a check.
+     * successful half-connection message arrives. A null channel is logged at that point, but the
+     * send still fails with a NullPointerException.
      */
     public static class WifiHandler extends Handler {
     	AsyncChannel channel;
@@ -76,28 +88,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "msg.what = " + msg.what + ", msg.arg1 = " + msg.arg1);
+            Log.d(TAG, "msg.what = " + msg.what + " (" + nameForMessage(msg.what) + "), msg.arg1 = " + msg.arg1);
             switch (msg.what) {
                 case DATA_ACTIVITY_NOTIFICATION:
-                	// With no listener, the notification is dropped without any log.
+                	// With no listener, the notification is dropped; the drop is logged so a missing
+                	// listener can be told apart from missing notifications.
                 	if (listener != null) {
                 		listener.onWifiDataActivity(msg.arg1);
+                	} else {
+                		Log.w(TAG, "Dropped data activity " + nameForState(msg.arg1) + ": no listener");
                 	}
                 	break;
                 // half connected: ask for a full connection
-                case 69632:
-                    // Only a successful half connection is answered with message 69633 on the
-                    // channel, which the log names CMD_CHANNEL_FULL_CONNECTION; a failure is only
-                    // logged.
+                case CMD_CHANNEL_HALF_CONNECTED:
+                    // Only a successful half connection is answered with CMD_CHANNEL_FULL_CONNECTION
+                    // on the channel; a failure is logged together with the status in arg1.
                     if (msg.arg1 == AsyncChannel.STATUS_SUCCESSFUL) {
                     	AsyncChannel ch = channel;
-                        ch.sendMessage(Message.obtain(this, 69633));
+                    	if (ch == null) {
+                    		Logger.e(TAG, "Half connected to wifi but channel is null, cannot send CMD_CHANNEL_FULL_CONNECTION");
+                    	}
+                        ch.sendMessage(Message.obtain(this, CMD_CHANNEL_FULL_CONNECTION));
                         Log.d(TAG, "CMD_CHANNEL_FULL_CONNECTION");
                     } else {
-                        Log.e(TAG, "Failed to connect to wifi");
+                        Log.e(TAG, "Failed to connect to wifi, status = " + msg.arg1);
                     }
                     break;
                 default:
+                	Log.w(TAG, "Unhandled message what = " + msg.what + ", arg1 = " + msg.arg1);
                 	break;
             }
         }
@@ -121,26 +139,44 @@
     }
 
 	/**
-	 * Unlike isWifiEnabled, exceptions from the manager reach the caller.
+	 * Unlike isWifiEnabled, exceptions from the manager reach the caller; they are logged first and
+	 * then rethrown unchanged. A null result is logged as well and returned as is.
 	 */
 	public WifiInfo getConnectionInfo() {
-		return mManager.getConnectionInfo();
+		WifiInfo info;
+		try {
+			info = mManager.getConnectionInfo();
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "getConnectionInfo error:" + Logger.getStackTraceString(e));
+			throw e;
+		}
+		if (info == null) {
+			Log.w(TAG, "getConnectionInfo returned null");
+		}
+		return info;
 	}
 
 	/**
 	 * Looks up a public no-argument method by name at run time; if it is absent, inaccessible or
-	 * throws, the stack trace is printed and null is returned, so callers must handle null.
+	 * throws, the reason is logged with its stack trace and null is returned, so callers must
+	 * handle null. A null messenger returned by the method itself is logged too.
 	 */
 	public Messenger getWifiServiceMessenger() {
 		try {
 			Method fun = mManager.getClass().getMethod("getWifiServiceMessenger");
-			return (Messenger) fun.invoke(mManager);
+			Messenger messenger = (Messenger) fun.invoke(mManager);
+			if (messenger == null) {
+				Log.w(TAG, "getWifiServiceMessenger returned null from " + mManager.getClass().getName());
+			}
+			return messenger;
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "getWifiServiceMessenger not found on " + mManager.getClass().getName()
+					+ ":" + Logger.getStackTraceString(e));
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.e(TAG, "getWifiServiceMessenger threw:" + Logger.getStackTraceString(cause));
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Logger.e(TAG, "getWifiServiceMessenger not accessible:" + Logger.getStackTraceString(e));
 		}
 		return null;
 	}
@@ -166,4 +202,21 @@
                 return "?!?!? (" + state + ")";
         }
     }
+
+    /**
+     * Names the message codes WifiHandler understands, for logs; any other code gives "UNKNOWN",
+     * and the caller logs the number next to it.
+     */
+    private static String nameForMessage(int what) {
+        switch (what) {
+            case DATA_ACTIVITY_NOTIFICATION:
+                return "DATA_ACTIVITY_NOTIFICATION";
+            case CMD_CHANNEL_HALF_CONNECTED:
+                return "CMD_CHANNEL_HALF_CONNECTED";
+            case CMD_CHANNEL_FULL_CONNECTION:
+                return "CMD_CHANNEL_FULL_CONNECTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
